The song panel always draws its play card and the round buttons beside it at one large size. On a narrow screen with both round buttons present, those two take most of the row, and the play card, which is the main control, gets only the remainder. Callers should be able to ask for a smaller version of this row when they create the panel, with the card and both round buttons shrinking together so they still match. Panels created the way they are today must look exactly as they do now.

The row at the top of the panel has one flexible member and up to two rigid ones. The play card takes its width from `rowScope.weight(companion, 1.0F, true)`, while the left and right buttons get a literal `88.0F` and no weight. The card carries the same `88.0F` in its own modifier. All three are therefore pinned to one number, probably in dp, and nothing a caller passes to the constructor can change it.

The cost falls on the card, because the weighted child absorbs whatever the others leave. Two round buttons at 88 claim 176 between them. If the row has 272 to share, the card is left with 96 before any gaps between the children are taken off, so the main control ends up about as wide as each side button, or narrower. On a wide screen the same 176 hardly matters, which is why a single fixed number suits one case and not the other.

I want the caller to make this choice. The panel does hold a `Context`, and I could try to read the screen width from it, but the screen is not the same thing as the space the panel gets: in a split window or a side pane the two differ. A hidden width threshold would also change how existing panels look on small devices, and nobody has asked for that. An explicit option leaves every current panel alone.

I settle on a boolean called `compact`, not a free size. A float would let each caller invent its own value, and the card's 24.0F corners only make sense above a certain height. With two fixed sizes I can check both. I take 64 for the smaller one: it stays above the 48dp the platform recommends for touch targets, and two 24.0F corners need 48 of height, so the card still has a straight stretch on its sides. With 272 to share, two buttons now claim 128 and the card gets 144 before gaps, where it gets 96 today.

The size has to be decided once. If each of the three places carried its own conditional, it would be easy to alter one later and end up with a card taller than its neighbours. So a local `playRowSize` is computed just before the card's modifier, and the card, the left button and the right button all read it. Both buttons sit in later branches of the same method, so the local is in scope for them. It is a `float`, the same type as the literal it replaces, so the calls keep their shape.

The constructor needs some care. It already takes a long positional argument list, and the existing test builds the panel that way and then invokes it with a composer and 0. Adding a parameter to the only constructor would break that call. I therefore put the new parameter last on the constructor that assigns the fields, and keep the old parameter list as an overload that passes `false`. The two differ in argument count, so no call can be ambiguous, even one that passes null for many of the actions.

For a concrete check, take a panel made with the old argument list, no left button and no right button. Today the card's modifier gets 88.0F. Under the new lines the overload sets `compact` to false, `playRowSize` is 88.0F, and the modifier gets the same value. Passing true as the extra last argument gives 64.0F, and if `hasLeftButton` is also true, the left button gets 64.0F as well.

The edge cases are mild. With neither button present, compact mode changes only the card, since it already has the whole row to itself; that is harmless and still predictable. With one button, the card gains 24. The flag is a final field read directly in `invoke`, and none of the remembered click handlers needs to know about it. No group keys change either, so the composition structure is the same in both modes.

What I cannot settle from these lines is how the icons inside the cards behave at the smaller size. `IconContent` and `ThemedIconContent` receive a color and a small number or a theme flag, but no size, so they probably draw at a fixed size of their own. That still has to be checked on a device, to see that the icons sit comfortably inside 64. If they turn out too large, the fix belongs in those classes, and this option would not need to change.

A test should pin down two things. The first is that the old argument list yields a panel whose `compact` is false and which still invokes as before. The second is that the longer list with true stores true, and that with both side buttons on, all three modifiers receive 64.0F. That last check matters most, because a button left behind at 88 is the likeliest mistake. It is also worth asserting a few fields through the overload, since a swapped pair of same-typed arguments in such a long delegation would compile without complaint.

@@ -93,6 +93,11 @@
     public final StateHolder queueRepo;
     public final StateHolder downloadRepo;
     public final long menuIconColor;
+    /**
+     * Lowers the play card and both circular buttons from 88 to 64, which leaves the weighted
+     * card more width when the buttons share a narrow row with it.
+     */
+    public final boolean compact;
 
     /**
      * Stores every argument in the same-named field without checks, so a bad value only surfaces
@@ -104,7 +109,8 @@
             boolean useDarkTheme, long iconColor, long titleColor, long subtitleColor, Action titleClick,
             long actionColor, long actionTint, Action actionClick, Action secondaryClick, long labelColor,
             long labelBackground, CoroutineScope2 menuState, Context context, long overflowColor, Action dismissClick,
-            StateHolder playlistRepo, StateHolder queueRepo, StateHolder downloadRepo, long menuIconColor) {
+            StateHolder playlistRepo, StateHolder queueRepo, StateHolder downloadRepo, long menuIconColor,
+            boolean compact) {
         this.song = song;
         this.selected = selected;
         this.primaryAction = primaryAction;
@@ -139,6 +145,27 @@
         this.queueRepo = queueRepo;
         this.downloadRepo = downloadRepo;
         this.menuIconColor = menuIconColor;
+        this.compact = compact;
+    }
+
+    /**
+     * Builds the panel at its regular size, with compact off; every other argument is passed on
+     * unchanged.
+     */
+    public SongRowContent(Song song, boolean selected, Action primaryAction, boolean showLabel, boolean showMenu,
+            Action subtitleAction, boolean showExtra, Action onPlayClick, long playIconColor, boolean hasLeftButton,
+            Action leftClick, long leftTint, boolean hasRightButton, Action rightClick, long artworkColor,
+            boolean useDarkTheme, long iconColor, long titleColor, long subtitleColor, Action titleClick,
+            long actionColor, long actionTint, Action actionClick, Action secondaryClick, long labelColor,
+            long labelBackground, CoroutineScope2 menuState, Context context, long overflowColor, Action dismissClick,
+            StateHolder playlistRepo, StateHolder queueRepo, StateHolder downloadRepo, long menuIconColor) {
+        this(song, selected, primaryAction, showLabel, showMenu,
+                subtitleAction, showExtra, onPlayClick, playIconColor, hasLeftButton,
+                leftClick, leftTint, hasRightButton, rightClick, artworkColor,
+                useDarkTheme, iconColor, titleColor, subtitleColor, titleClick,
+                actionColor, actionTint, actionClick, secondaryClick, labelColor,
+                labelBackground, menuState, context, overflowColor, dismissClick,
+                playlistRepo, queueRepo, downloadRepo, menuIconColor, false);
     }
 
     /**
@@ -213,12 +240,15 @@
             ComposerSetters.set(composer, setLocals, rowLocals);
             ComposeHelpers.setKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
             ComposerSetters.set(composer, setModifier, rowMaterialized);
+            // Shared by the play card and both circular buttons, so the row stays even in either
+            // mode.
+            float playRowSize = this.compact ? 64.0F : 88.0F;
             CornerShape cardShape = Colors3.rounded(24.0F);
             RowWeights rowScope = RowWeights.INSTANCE;
             // The play card takes weight 1 of the row and is made clickable with onPlayClick; the
             // circular buttons after it get no weight.
             UiModifier playModifier = androidx.compose.foundation.b.b(androidx.compose.foundation.layout.b.h(
-                    rowScope.weight(companion, 1.0F, true), 88.0F), false, null, this.onPlayClick, 15);
+                    rowScope.weight(companion, 1.0F, true), playRowSize), false, null, this.onPlayClick, 15);
             ComposableBlock playContent = ComposableLambdas.composableLambda(242601030,
                     new IconContent(this.artworkColor, 3), composer);
             ButtonComposable.card(playModifier, cardShape, this.playIconColor, 0L, 0.0F, 0.0F, null, playContent,
@@ -233,7 +263,8 @@
                 composer.startReplaceGroup(233754289);
                 CornerShape circle = Colors3.CIRCLE;
                 ButtonComposable.card(androidx.compose.foundation.b.b(
-                        androidx.compose.foundation.layout.b.p(companion, 88.0F), false, null, this.leftClick, 15),
+                        androidx.compose.foundation.layout.b.p(companion, playRowSize), false, null,
+                        this.leftClick, 15),
                         circle, leftTint, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(-527636469,
                                 new ThemedIconContent(iconColor, useDarkTheme), composer), composer, 12582912, 120);
                 composer.end(false);
@@ -247,7 +278,8 @@
                 composer.startReplaceGroup(234657133);
                 CornerShape circle = Colors3.CIRCLE;
                 ButtonComposable.card(androidx.compose.foundation.b.b(
-                        androidx.compose.foundation.layout.b.p(companion, 88.0F), false, null, this.rightClick, 15),
+                        androidx.compose.foundation.layout.b.p(companion, playRowSize), false, null,
+                        this.rightClick, 15),
                         circle, leftTint, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(-736515276,
                                 new IconContent(iconColor, 4), composer), composer, 12582912, 120);
                 composer.end(false);
